When a user deletes one of their own posts from the post list, only the list knows about it. It drops the row and shows a toast, and the screen that owns the list is never told. That screen cannot update a post counter, show an empty state after the last post is deleted, or react when a deletion fails.

The host should be able to register for the outcome of each confirmed deletion. On success it should get the deleted post and the number of posts left. On failure it should get the post that could not be deleted.

Today the delete flow is contained entirely in the adapter. Tapping `positionView` opens a confirmation dialog. Confirming calls `deleteArticle`, which posts `thread_id` and hands a `PushDeleteCallback` carrying the row's bean. On success, `onResponse` toasts "删除成功", removes that exact bean from `dataList` and calls `notifyDataChanged()`. On failure, `onError` runs the base `ActivityCallback` handling and toasts "删除失败". Nothing leaves the adapter after either outcome.

That is a real gap for the host screen. The adapter is built in `PublishActivity` with `new PushListAdapter(this, articles)`, so the list it shrinks is the activity's own `articles` list. The activity therefore sees fewer elements, but it gets no signal that this happened. If the activity shows an empty view, a post count or a title with a number, it probably stays stale until something else makes it refresh. The adapter already has a hook for clicks through `onItemClickListener`. It has no hook for the one action it performs on the user's behalf.

What I want is a small listener that the host can set on the adapter, with two methods. `onDeleted(bean, remaining)` fires after the server confirms the deletion, once the bean has been removed and the list redrawn. `onDeleteFailed(bean)` fires when the request fails. Passing the bean lets the host know which post it was. Passing `remaining`, which is `dataList.size()` after the removal, covers the most common reaction, showing an empty state, without the host counting its own list.

One alternative is to let the host read the list itself, since it shares `articles`. It would still need a moment at which to read it, and that moment is what is missing. Another alternative is to reuse `onItemClickListener` with some sentinel. That mixes two unrelated events and gives no clean way to report a failure. A third is to make the host subclass the adapter and override the callback. But `PushDeleteCallback` is a private inner class, and subclassing is heavy for what is a notification. A plain nested interface with a setter matches how Android adapters usually expose such events, and it keeps every existing caller working. The constructor is unchanged, and a host that never sets the listener sees exactly today's behaviour.

I also want to avoid a trap the file already shows. The item click listener is checked at bind time, so setting it late affects only rows bound afterwards. For deletions that would be wrong, because a request may finish long after the row was bound. So the new listener field is read inside `onResponse` and `onError` when the request completes. Setting it after the list is shown, or replacing it, takes effect for the next finished request. Setting it to null turns it off. The setter's comment states this so nobody assumes the bind-time rule applies.

For the order of calls in the success path, the listener runs after `dataList.remove(bean)` and `notifyDataChanged()`. A host that inspects the list or the RecyclerView inside `onDeleted` then sees the same state the user sees. The toast stays first, as today. In the failure path, `super.onError` runs first and the fixed "删除失败" toast follows, as now. Only then is `onDeleteFailed` called, with the bean still in `dataList`, so the host could offer a retry or leave things as they are.

Consider a concrete case. The list holds three posts A, B and C, and the user confirms deleting B. Under the present code the server answers, the toast appears, `dataList` becomes [A, C], the list redraws, and that is the end of it. With the listener set, the same happens, and then `onDeleted(B, 2)` is called. In a second case the list holds only A, and the user deletes it. Today `dataList` becomes empty and the host learns nothing. With the listener, `onDeleted(A, 0)` arrives, which is exactly the cue to switch to an empty view.

There is an edge case where `dataList.remove(bean)` finds nothing, for example because the host replaced the list contents while the request was in flight. The server has still deleted the post, so I report it anyway. `remaining` is simply the current size of whatever the list holds then. I don't want to add a returned boolean or extra parameters for this. The host gets the bean and can decide for itself.

Several overlapping deletions are handled naturally. Each `PushDeleteCallback` carries its own bean, and the removal already goes by bean rather than by the `position` field. Each completion therefore produces exactly one listener call for its own post, in whatever order the responses arrive. The `remaining` value reflects the list after that particular removal. The `position` field stays as it is. Its comment already says deletion goes by bean, and nothing about it changes.

Several comments need to match the new behaviour. The file header describes the success and failure handling and should mention that the outcome is now reported to an optional listener. The note above `deleteArticle` says the bean travels with the callback so the success handler can find its row. Now both handlers use it, the failure handler to report which post failed, so that sentence should say so. The comments in `onResponse` and `onError` should state that the listener is told after the redraw and after the toast respectively. No import is needed, because the interface is nested and uses only `AritcleListBean`, which is already imported. No request parameter, URL or toast text changes.

A test should pin down a few things with a stub request layer. A successful deletion of one bean out of three calls `onDeleted` once with that bean and 2, after the bean is gone from `dataList`. A failed request calls `onDeleteFailed` once with the bean still present, and never calls `onDeleted`. A listener set after binding but before the response still receives the call. With no listener set, both paths complete without errors and show the same toasts as before. Deleting the only post should report 0 remaining.

@@ -2,7 +2,8 @@
  * Lists the user's own posts with sketch, time and comment count, plus a delete action behind a
  * confirmation dialog. Confirming sends the thread id to a delete URL. PushDeleteCallback, built
  * with the row's bean, removes that exact bean from dataList on success and redraws, or toasts a
- * failure. The category view is hidden on every row, and row clicks reach the item listener only
+ * failure. Either outcome is then reported to an optional delete listener, read when the request
+ * finishes. The category view is hidden on every row, and row clicks reach the item listener only
  * if one was set before the row was bound.
  */
 package app.adapter;
@@ -46,8 +47,42 @@
      */
     private int position = -1;
 
+    /** Told about the outcome of each confirmed deletion; null until the host sets one. */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the host react to deletions, for instance to refresh a post counter or show an empty
+     * view once the last post is gone.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server confirms the deletion, once the bean has left dataList and the
+         * list has been redrawn.
+         *
+         * @param bean      the deleted post
+         * @param remaining how many posts are left in the list
+         */
+        void onDeleted(AritcleListBean bean, int remaining);
+
+        /**
+         * Called when the delete request fails, after the failure toast; the bean is still in
+         * dataList.
+         *
+         * @param bean the post that could not be deleted
+         */
+        void onDeleteFailed(AritcleListBean bean);
+    }
+
     public PushListAdapter(Context context, List<AritcleListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about deletions. Unlike the item click listener, it is read when a
+     * request finishes, so it may be set or replaced at any time; null turns it off.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -120,7 +155,7 @@
 
     /**
      * Only thread_id is posted; the bean goes with the callback so the success handler can find
-     * its row.
+     * its row and both handlers can report it to the delete listener.
      */
     private void deleteArticle(String type, String threadId, AritcleListBean bean) {
         HttpParams params = new HttpParams();
@@ -141,18 +176,23 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The base ActivityCallback handling runs first, then a fixed failure toast is shown.
+            // The base ActivityCallback handling runs first, then a fixed failure toast is shown,
+            // then the delete listener, if any, is told which post could not be deleted.
             super.onError(isFromCache, call, response, e);
             Toast.makeText(AppContext.getInstance(), "删除失败", Toast.LENGTH_SHORT).show();
+            if (onDeleteListener != null)
+                onDeleteListener.onDeleteFailed(bean);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Toast.makeText(AppContext.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
             // Removes this request's own row, wherever earlier deletions have moved it, then
-            // redraws the whole list.
+            // redraws the whole list and tells the delete listener, if any, how many are left.
             dataList.remove(bean);
             notifyDataChanged();
+            if (onDeleteListener != null)
+                onDeleteListener.onDeleted(bean, dataList.size());
         }
     }
 }
